When the user drags the panel up and lets go before it fills the screen, it stays at whatever height the finger left it. Only a drag that reaches the top has any result; a partial one leaves the panel stranded between its two meaningful positions.

Screens should be able to opt in to having a partly dragged panel glide back to its original height and top margin when the drag ends, including when the system cancels the gesture. Touching and dragging again, or changing the panel's visibility, must take over cleanly from that movement. Screens that do not opt in must behave exactly as now.

When the finger lifts, the present code works out topHeight, the space left above the panel, and calls showNearCase if that is zero or less. There is no other branch. A drag that stops short therefore ends with nothing happening, and the panel keeps the height and top margin that the last move gave it. The class knows two meaningful positions, the original one and the full one, but it lets the panel rest anywhere between them.

Take a panel whose orgHeight is 300 and orgMarginTop is 700, on a display with 1000 pixels below the status bar. The user drags it to a height of 450, which puts the top margin at 550, and lets go. Today topHeight is 550, the condition fails, and the panel stays at 450 and 550. With the option on, the same release starts a short animation. Halfway through, the height is 375 and the margin 625, and at the end they are 300 and 700. The sum is 1000 at each of those points, so the bottom edge does not move, which is what the header comment promises for dragging.

I make this an option that is off by default, because leaving the panel where it was dropped may be what an existing screen wants. NearSearchActivity sets a callback, turns dragging on and switches the panel between GONE and VISIBLE, and it never asks for any settling, so it has to keep what it gets today. I also leave the CallBack interface alone. That activity implements it as an anonymous class, and another abstract method would stop it compiling.

For the target I use the stored pair orgHeight and orgMarginTop. The alternative is to derive the margin from the change in height, but then any earlier mismatch between the two would be carried into the resting position. Going to the stored margin gives the same end point every time. I expect orgMarginTop to be recorded together with orgHeight at the first layout, since the two fields sit side by side and the header speaks of the first-layout height.

Both values are driven by one fraction that runs from 0 to 1, and each offset is cast to int. Truncation treats positive and negative offsets alike, so when the height has to lose as much as the margin has to gain, the two steps cancel exactly on every frame. Math.round handles exact halves differently for the two signs and could make the bottom edge twitch by a pixel. At fraction 1 both formulas give the stored values with no remainder.

A plain tap needs care. After a visibility change the height in the layout params is WRAP_CONTENT, and only the first move turns it into pixels. If the user taps without moving, the release sees a negative height, topHeight comes out large, and a careless implementation would animate from minus two. Settling therefore starts only when the height is greater than orgHeight, which excludes both WRAP_CONTENT and a panel already at its original size.

The touch switch has no arm for ACTION_CANCEL after the release arm. If a parent takes the gesture away halfway through, the panel would be stranded just as it is by an early release, so a cancelled gesture has to settle too. It should not fire showNearCase, since the user did not complete the drag and today's code does not fire it either. For that reason the cancel arm settles from any height above the original, even a full one, while a release at full height still only notifies the callback.

The animation must not fight other writers of the same params. A new drag stops it at the first move rather than at touch down. A touch that a child handles may never deliver its release to this method, and stopping at touch down could then leave the panel halfway. Stopping on a move is safe because a release or a cancel normally follows in the same method and starts the settling again from the current height. A tap during the movement simply restarts it from where the panel is.

setVisibility is the other writer. It puts the height back to WRAP_CONTENT, and an animation still running would overwrite that with a pixel height on its next frame. It therefore has to stop the animation before it touches the params. Calling it when nothing is running must be harmless, so the stop helper checks for a missing animator. The header comment also needs a sentence, since a drag can now end in a second way.

A test should pin down the 450 example with the option off, where height and margin stay put, and with it on, where they finish at 300 and 700. It should also check that a release at the top calls showNearCase once and does not settle, that a cancelled drag settles without the callback, that a tap on a wrapped panel changes nothing, and that hiding the panel during the movement leaves the height at WRAP_CONTENT.

@@ -3,10 +3,13 @@
  * raises the top margin by the same amount, so the bottom edge stays fixed. Dragging down shrinks
  * it back toward the height it had at its first layout. onInterceptTouchEvent takes over
  * mostly-vertical gestures, and onTouchEvent applies the resize while setDragable is true. A drag
- * that ends with the panel filling the screen below the status bar notifies the CallBack.
+ * that ends with the panel filling the screen below the status bar notifies the CallBack. With
+ * setSettleBack(true), a drag that ends short of that, or is cancelled, glides back to the
+ * original height and top margin.
  */
 package com.selnerel.jiabasha.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     private int orgHeight = 0;//原高度
     private int orgMarginTop = 0;
     private boolean dragable = false;
+
+    private static final int SETTLE_DURATION = 200;//回弹动画时长(毫秒)
+    private boolean settleBack = false;
+    private ValueAnimator settleAnimator;
 
     private Activity context;
     private CallBack callBack;
@@ -110,6 +117,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A new drag takes over from wherever the settling panel is now.
+                cancelSettleBack();
                 // After setVisibility resets the height to WRAP_CONTENT, the first move turns it
                 // back into a real pixel height, so the comparisons below hold.
                 if (layoutParams.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
@@ -175,6 +184,14 @@
                 int topHeight = Constants.DISPLAY_HEIGHT - ScreenUtils.getStatusHeight(context) - layoutParams.height;
                 if (topHeight <= 0) {
                     callBack.showNearCase();
+                } else if (isSettleBack()) {
+                    startSettleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was not completed, so the CallBack is not notified at any height.
+                if (isSettleBack()) {
+                    startSettleBack();
                 }
                 break;
         }
@@ -184,6 +201,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A running animation would overwrite the WRAP_CONTENT height set below.
+        cancelSettleBack();
         // Drops any dragged size before visibility changes; the parent must supply FrameLayout
         // params or this cast throws.
         FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) getLayoutParams();
@@ -200,6 +219,50 @@
         void showNearCase();
     }
 
+    /**
+     * Animates the panel from its current size to its original height and top margin.
+     */
+    private void startSettleBack() {
+        cancelSettleBack();
+        // WRAP_CONTENT is negative, so a tap on a panel that was not dragged also returns here.
+        if (layoutParams.height <= orgHeight) {
+            return;
+        }
+        final int startHeight = layoutParams.height;
+        final int startMarginTop = layoutParams.topMargin;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The casts truncate both offsets alike, which keeps the bottom edge still.
+                layoutParams.height = startHeight + (int) ((orgHeight - startHeight) * fraction);
+                layoutParams.topMargin = startMarginTop + (int) ((orgMarginTop - startMarginTop) * fraction);
+                setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleBack() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    public boolean isSettleBack() {
+        return settleBack;
+    }
+
+    /**
+     * 未拖到顶部就松手时，是否自动回到原始位置，默认关闭
+     */
+    public void setSettleBack(boolean settleBack) {
+        this.settleBack = settleBack;
+    }
+
     public boolean isDragable() {
         return dragable;
     }
